The contact popup identifies a person by display name only. When two contacts share a name, or a stored name is vague, the user can't check which number the card belongs to before calling or chatting. Let the user tap the name on a single person's card to see the number, and tap again to get the name back, with the popup staying open. Groups and hidden contacts stay as they are.

The card puts a name at the top and offers icons below it, but the number behind the card, `contact.mobileNo`, never appears as something the user can read there. The only tap that reaches `onClick` directly today is the one on the avatar photo, and it goes straight to `onEvent("end", view)`, as if a click animation had just finished. A tap on the name has no handling of its own, so someone facing two entries with the same name has nothing on the card but the avatar to tell them apart.

I want the name view itself to do this. A second text line under the name would need a layout change, and the popup is small enough that I prefer not to crowd it. Another icon beside chat, call, video and more would also need new artwork and would compete with the real actions. Swapping the text in `displayNameView` costs no space and needs no new resource. The class already implements `View.OnClickListener`, so the name can use the same listener, provided `onClick` recognises it first and returns. If the tap fell through to `onEvent`, it would be treated as a finished action, which is wrong for something meant to leave the card open.

Not every card should react. A group has no single number to show, and a hidden contact should not give its number away here, so both are left out. An empty number is left out too, since a tap would blank the title. If the name already equals the number, a tap would change nothing, so I attach no listener in that case either. These checks belong in the view setup, next to where the icon holders get their visibility, because by then the contact's flags are already being used.

For the state, I compare the current text with `contact.mobileNo` rather than keep a separate flag. Comparing against the number rather than the name also behaves when the name is missing: the first tap still shows the number. Take a contact named "Reception" with number "5550142". At present a tap on the title leaves "Reception" in place. With the new handling the first tap shows "5550142", the second shows "Reception" again, and the popup stays open throughout. For a contact whose name is itself "5550142", no listener is attached and the title stays as it is.

Callers create the popup, then call `show` and `dismiss`, and none of that has to change. The class comment describes taps as going on to `onEvent`, so it needs a sentence about this exception, and so does the comment on `onClick`. A test should pin down the round trip from name to number and back, that the dialog is still showing afterwards, that group and hidden cards ignore the tap, and that a tap on the photo still goes to `onEvent`. I assume `mobileNo` is readable for ordinary contacts, which is probably so given its name, but it is worth checking on a real account.

@@ -6,7 +6,8 @@
  * loadAvatar before the window is sized. Taps pass through AnimatedClickListener to onEvent, which
  * dismisses the dialog and routes to chat, calls, profile screens or the meeting. Static fields
  * record the last shown popup so refreshCurrentAvatar can redraw its avatar when a matching
- * picture changes.
+ * picture changes. A tap on the name is the exception: it keeps the dialog open and switches the
+ * title between the name and the number.
  */
 package com.pelvino.triton.dialog;
 
@@ -176,6 +177,14 @@
         videoCallIconHolder.setVisibility(showAction ? View.VISIBLE : View.GONE);
         chatIconHolder.setVisibility(showAction ? View.VISIBLE : View.GONE);
         moreIconHolder.setVisibility(View.VISIBLE);
+
+        // The name can be tapped to reveal the number. Groups have no single number, hidden
+        // contacts keep theirs private, and a name equal to the number has nothing to reveal.
+        if (!contact.isGroup && !contact.isHidden &&
+                !TextUtils.isEmpty(contact.mobileNo) &&
+                !contact.mobileNo.equals(contact.displayName)) {
+            displayNameView.setOnClickListener(this);
+        }
 
         if (ThemeManager.isDark()) {
             nameHolder.setBackgroundColor(MainActivity.getSecondaryColor());
@@ -572,11 +581,25 @@
     }
 
     /**
-     * Handles taps on the avatar photo, which has no click animation, by treating each one as a
-     * finished animation.
+     * Handles taps on the views without a click animation. A tap on the name only switches its
+     * text and leaves the dialog open; a tap on the avatar photo is treated as a finished
+     * animation.
      */
     @Override
     public void onClick(View view) {
+        if (view == displayNameView) {
+            toggleNumber();
+            return;
+        }
+
         onEvent("end", view);
     }
+
+    /**
+     * Shows the number in place of the name, or the name again when the number is already shown.
+     */
+    private void toggleNumber() {
+        boolean numberShown = TextUtils.equals(displayNameView.getText(), contact.mobileNo);
+        displayNameView.setText(numberShown ? contact.displayName : contact.mobileNo);
+    }
 }
